A transaction alert holds its upper and lower thresholds as plain text only. Nothing on it says which bounds it really has, whether an amount lies beyond one of them, or by how much. Any screen that wants to explain an alert with both bounds has to parse and compare that text itself. The alert should answer these questions, given a numeric amount, and hand back the display text for a chosen bound. An amount equal to a bound counts as within it, and missing or unreadable threshold text counts as no bound. Existing accessors, JSON keys and the constructor must keep working as they do.

The class keeps its two bounds in transactionUpperThreshold and transactionLowerThreshold, both String, mapped from too_upper_threshold and too_lower_threshold. The getters return that text untouched. Display versions sit beside them as two more strings, and transactionAmount is a string too. So the object that knows why an alert exists cannot say anything about it beyond repeating its text.

That matters most when an alert has both bounds. The alerts adapter writes the lower display threshold and the upper display threshold into the same text view, and it reads the raw upper threshold in between. Probably the upper text simply wins when both are there, whichever bound the transaction actually went past. To do better, the adapter needs to ask which bound applies to an amount, and today there is nothing to ask.

Comparing the strings directly is not a way out. Take an upper threshold of "10" and an amount of 9. With the present accessors a caller holds "10" as text, and a text comparison puts "9" after "10", so the amount looks too high. Read as numbers, 9 is below 10 and no bound is crossed. Each caller has to know to convert first, and has to decide alone what to do with null or malformed text.

I want that conversion in one place, on the alert. BigDecimal is the right type: thresholds arrive as decimal text and concern money, so a double would bring rounding into the very comparison that has to be exact. It is in the standard library and costs nothing but an import. A single private parseThreshold does the work, and getLowerThresholdValue and getUpperThresholdValue are thin wrappers over it.

The central method is getCrossedThreshold, which takes an amount and returns a Threshold, either LOWER or UPPER, or null when the amount is within the bounds. A small enum is better than two booleans here, because the caller wants one answer and then wants to use it, for instance to pick the matching text through getDisplayThreshold. The ruleType string looks like a tempting source for the same information, but its possible values are not spelled out in this class, and guessing at them would be worse than leaving it alone.

The amount is a parameter instead of being read from transactionAmount. The adapter puts that field straight into a text view, so it is probably formatted, perhaps with a unit or grouping, and parsing it back would be fragile. The caller that fills it most likely has the number at hand. I note on setTransactionAmount that the text plays no part in the comparison, so nobody expects setting it to influence the result.

This leaves units and sign with the caller, and the comment on the method has to say so. The class cannot tell whether a threshold is in a main unit or a small one, nor whether outgoing amounts are negative. Taking an absolute value inside the method would quietly settle a question that belongs elsewhere, so the amount is compared exactly as given. Whoever wires this into the screen still has to check which convention the thresholds follow.

With an upper threshold of "0.5" and a lower one of "0.01", an amount of 0.75 yields UPPER, and getExcess gives 0.25. An amount of 0.004 yields LOWER with an excess of 0.006. Under the present lines both cases give a caller nothing but the strings "0.5" and "0.01". The excess is always reported as a non-negative distance, because the direction is already known from the enum value.

Equality deserves a deliberate choice. An amount of 0.50 against an upper threshold of "0.5" is not beyond it, so getCrossedThreshold returns null and getExcess returns zero. I use compareTo and not equals, since BigDecimal treats 0.50 and 0.5 as unequal under equals because their scales differ. Strict comparison on both sides keeps the meaning of the word beyond the same for the two bounds.

Missing text is ordinary: an alert may well carry only one bound, and the full constructor accepts null for either. Null therefore means no such bound. Empty or non-numeric text gets the same treatment, because BigDecimal rejects it with a NumberFormatException that parseThreshold turns into null. Letting the exception out would allow one odd record to break a whole list while it is being drawn. The raw getter still returns the odd text, so nothing is hidden from a caller who wants to inspect it.

hasThreshold follows from the same parsing, so it never claims a bound that the comparison would then ignore. If it tested the string for null instead, a blank threshold would count as present and yet never be crossed, and the screen would print a label with nothing useful behind it. Sharing the numeric getters keeps the answers consistent.

Bounds that contradict each other are possible in principle, say lower "100" and upper "50". An amount of 70 is then beyond both. The method looks at the upper bound first and returns UPPER, which also fits the adapter writing its upper text last. I do not try to repair or reject such a pair; a fixed order is enough to keep the result predictable. A null amount is a caller's mistake and fails on the comparison as soon as there is a readable bound.

Compatibility is simple because everything here sits alongside what exists. The data access class builds the entity through its constructor and fills it through the setters, and neither changes signature or behaviour. I add no instance fields, so Gson has nothing new to read or write and no column is needed. Storing parsed values would have raised both questions, and would also have needed every threshold setter to keep them in step; parsing a short string on demand is cheap enough. getDisplayThreshold returns null until the display text is set, just like the getters beside it, and it does not fall back to the raw text, since that may be in another unit.

Tests should pin down the two examples above, equality with differing scales, an alert with only one bound, and one with none. They should also cover blank and non-numeric text, checking that hasThreshold is false and the raw getter still returns the original string. An inverted pair should assert UPPER, so that the order of the checks cannot change unnoticed. Finally, a case such as 9 against "10" documents why the comparison is numeric in the first place.

@@ -4,15 +4,29 @@
  * and a database id. A second group of fields has no JSON key and is not set by the full
  * constructor. The display versions of the thresholds, the account name, the society name and the
  * transaction amount start null and are filled only through their setters.
+ *
+ * The thresholds are kept as the text that was received. The alert can also read them as numbers,
+ * and can tell which of them a given amount lies beyond and by how much.
  */
 package com.norlerio.amb.database.entities.alerts;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class TransactionAlert {
+
+    /**
+     * Names the two bounds an alert can carry. Either, both or none may be present.
+     */
+    public enum Threshold {
+        LOWER,
+        UPPER
+    }
 
     @SerializedName("alert_id")
     private String transactionAlertId;
@@ -29,12 +43,19 @@
     @SerializedName("balance_id")
     private String balanceId;
     private boolean isRead;
+    /**
+     * Both thresholds stay as received, so they can be null or hold text that is not a number. Use
+     * getUpperThresholdValue and getLowerThresholdValue to calculate with them.
+     */
     @SerializedName("too_upper_threshold")
     private String transactionUpperThreshold;
     @SerializedName("too_lower_threshold")
     private String transactionLowerThreshold;
     @SerializedName("rule_type")
     private String transactionRuleType;
+    /**
+     * The display versions are only shown, never parsed or compared.
+     */
     private String displayTransactionUpperThreshold;
     private String displayTransactionLowerThreshold;
     private String accountName;
@@ -80,10 +101,38 @@
         return balanceId;
     }
 
+    /**
+     * Tells which bound the amount lies beyond, or null when it lies beyond none. An amount equal to
+     * a bound is not beyond it. The amount is compared as given, so it must use the same unit and
+     * sign convention as the thresholds. The upper bound is checked first.
+     */
+    @Nullable
+    public Threshold getCrossedThreshold(BigDecimal amount) {
+        BigDecimal upper = getUpperThresholdValue();
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return Threshold.UPPER;
+        }
+        BigDecimal lower = getLowerThresholdValue();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return Threshold.LOWER;
+        }
+        return null;
+    }
+
     public Long getDate() {
         return date;
     }
 
+    /**
+     * Returns the display text of the given bound, or null while that text has not been set.
+     */
+    @Nullable
+    public String getDisplayThreshold(Threshold threshold) {
+        return threshold == Threshold.UPPER
+            ? displayTransactionUpperThreshold
+            : displayTransactionLowerThreshold;
+    }
+
     public String getDisplayTransactionLowerThreshold() {
         return displayTransactionLowerThreshold;
     }
@@ -92,6 +141,20 @@
         return displayTransactionUpperThreshold;
     }
 
+    /**
+     * Returns how far the amount lies beyond the bound named by getCrossedThreshold. The result is
+     * never negative, and is zero when no bound is crossed.
+     */
+    public BigDecimal getExcess(BigDecimal amount) {
+        Threshold crossed = getCrossedThreshold(amount);
+        if (crossed == null) {
+            return BigDecimal.ZERO;
+        }
+        return crossed == Threshold.UPPER
+            ? amount.subtract(getUpperThresholdValue())
+            : getLowerThresholdValue().subtract(amount);
+    }
+
     public Long getId() {
         return id;
     }
@@ -100,6 +163,14 @@
         return isRead;
     }
 
+    /**
+     * Returns the lower threshold as a number, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getLowerThresholdValue() {
+        return parseThreshold(transactionLowerThreshold);
+    }
+
     public String getSocietyName() {
         return societyName;
     }
@@ -128,6 +199,25 @@
         return transactionUpperThreshold;
     }
 
+    /**
+     * Returns the upper threshold as a number, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getUpperThresholdValue() {
+        return parseThreshold(transactionUpperThreshold);
+    }
+
+    /**
+     * Tells whether the alert carries a usable value for the given bound. Text that is not a number
+     * does not count, so a bound reported here is always one that getCrossedThreshold checks.
+     */
+    public boolean hasThreshold(Threshold threshold) {
+        BigDecimal value = threshold == Threshold.UPPER
+            ? getUpperThresholdValue()
+            : getLowerThresholdValue();
+        return value != null;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -171,6 +261,10 @@
         this.transactionAlertId = transactionAlertId;
     }
 
+    /**
+     * The amount set here is text to show. It plays no part in getCrossedThreshold or getExcess,
+     * which take the amount as a number.
+     */
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -190,4 +284,19 @@
     public void setTransactionUpperThreshold(String transactionUpperThreshold) {
         this.transactionUpperThreshold = transactionUpperThreshold;
     }
+
+    /**
+     * Missing, blank and non-numeric text all mean that there is no such bound.
+     */
+    @Nullable
+    private static BigDecimal parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
